The privacy lock time screen writes the chosen value to preferences as soon as it is tapped, and even on first display, before the server has accepted anything. If the request fails or the server answers with a code other than "0", the app still believes the new time is set, and it never says the save failed. Opening the screen also crashes when the stored value is not a number, and shows no check mark when the value is a number other than 1, 3 or 5. Store the time only after the server confirms it, tell the user when saving fails, and always show one valid choice.

The screen keeps the current choice in nowCheck, and every tap on linear_1, linear_3 or linear_5 goes through setCheckedImg. That method does two things. It toggles the three check icons, and it then calls editor.putString under Constant.privacy_lock_time followed by editor.commit(). The enter button calls setPrivacyLockTime, which sends the token and String.valueOf(nowCheck) to the server. In onNext only a code of "0" counts as success, and any other code just dismisses the dialog.

Because of this, the local preference runs ahead of the server. A user who taps 5 has "5" committed to disk at once. If the request then fails in onError, or the server replies with a non-zero code, the stored value is still "5" while the server still holds the old time. Whatever reads Constant.privacy_lock_time elsewhere, probably the lock timer, then acts on a time the server never accepted.

setView makes this worse because it also calls setCheckedImg. A stored "-1", which is mapped to 3 for display, is rewritten to "3" on disk the moment the screen opens, before the user has chosen or confirmed anything. The comment there says so openly. That "-1" is probably the marker for "no lock time set yet", and here it is overwritten as a side effect of drawing the screen.

setView has a second problem. Integer.parseInt runs on whatever string is stored. A value that is not an integer throws NumberFormatException inside setView, so the screen cannot open. A number that is not 1, 3 or 5, such as "2", passes the parse and the -1 check. Then all three icons are INVISIBLE, and pressing enter sends "2" to the server, which the UI never offers.

My fix separates showing the choice from storing it. setCheckedImg becomes display only. It keeps its three setVisibility lines and loses the editor calls. A new private method, saveLockTime, holds the putString and commit pair with the same key and the same String.valueOf formatting, so the stored format does not change. The only caller of saveLockTime is the success branch in onNext. Taps and setView then only redraw, and the preference changes only when the server has answered "0".

I also considered keeping the write in setCheckedImg and rolling it back in onError and in the non-zero branch. That needs the previous value kept somewhere, and it still leaves a window where the wrong value sits on disk. It also does not help with the rewrite in setView. Writing once, at the point of success, is simpler and leaves no such window.

The value to store has to be the one that was sent, not whatever nowCheck holds when the reply comes in. The loading dialog probably blocks taps during the request, but I should not rely on that. setPrivacyLockTime therefore copies nowCheck into a final local, submittedTime. That local goes into the "privacy_time" entry of the map, and the anonymous Observer uses it for saveLockTime. The header key and the string form sent to the server stay as they are.

For reading, I add a helper, readStoredLockTime, that setView uses in place of the bare parse. It reads the same key with the default String.valueOf(DEFAULT_LOCK_TIME), which is "3", so the missing-key case is unchanged. It trims the string and parses it inside a try. On NumberFormatException it logs through LogUtils.e, which the file already uses, and returns 3. A parsed value is kept only if it is 1, 3 or 5, and anything else, -1 included, becomes 3. The old special case for -1 falls into this general rule, so the displayed result for "-1" stays 3. A null from getString is treated as empty and therefore falls back too. The constant DEFAULT_LOCK_TIME gives the 3 one name, and the field comment on nowCheck, "1, 3 or 5, with 3 as the fallback", stays true.

The non-zero reply needs feedback. Today it closes the dialog silently, and the earlier local write hid that failure. Once nothing is stored on failure, the user has no sign that the choice did not take effect. I add an else branch that shows "设置失败", in the same style and language as the existing "设置成功" toast. onError already shows R.string.toast_net_error, and I only add a comment there. The stored value is untouched, and the on-screen selection stays so the user can retry, which matters because onBackPressed is ignored and enter is the only way out.

The success path otherwise stays as it is. saveLockTime runs first, then the "设置成功" toast. The activity-stack search for SafePrivacyActivity, the finish() and the isSplashForget handling follow unchanged. Storing before those steps matters because finish() or the start of Main2Activity should see the new value already committed. I keep s.getCode().equals("0") as written, since null handling of the code is a separate concern.

Some comments become false and need mending. The file header says each tap writes to preferences. The setView comments describe the parse, the exception and the write-back. The onNext comment says a non-zero code shows no message. The setCheckedImg javadoc says it persists the choice. All of these get rewritten to describe display-only taps, storage on a "0" reply, and the fallback rules.

Two examples. Stored "-1", the user opens the screen and presses enter, and the network fails. Today the preference becomes "3" as soon as setView runs and stays "3" after the error. With the fix it remains "-1", the screen shows 3 checked, and the error toast appears. Second, stored "3", the user taps 5 and the server returns code "1". Today the preference is "5" and nothing is shown. With the fix it stays "3" and "设置失败" appears. A stored "abc" now opens with 3 checked instead of throwing, and a stored "2" shows 3 checked and would send 3.

Callers are unaffected. SetSplashGesturePasswordActivity only starts this activity with an Intent. The generated view binding calls onViewClicked, whose signature and ids stay the same. Other code that reads Constant.privacy_lock_time will now see a value only after server confirmation. That is the intent, though whether any of it depended on the eager "-1" to "3" rewrite still has to be checked.

Tests should pin down these cases. Tapping each option changes the icons but not the stored string. A "0" reply stores exactly the submitted value. A non-zero reply or onError leaves the stored string as it was and shows the matching toast. Stored "abc", "2", "-1" and a missing key all open with only im3 visible and leave preferences unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a privacy-lock time of 1, 3 or 5 and submit it to the server. The choice is
- * kept in nowCheck, and each tap immediately redraws the check marks and writes it to preferences
- * as a string under Constant.privacy_lock_time. The enter button sends the token and the choice.
- * On a "0" reply the screen either finishes, when a SafePrivacyActivity is on the activity stack,
+ * kept in nowCheck and each tap only redraws the check marks. The enter button sends the token
+ * and the choice. Only on a "0" reply is the sent value written to preferences as a string under
+ * Constant.privacy_lock_time; any other reply or a network error leaves the stored value as it was.
+ * After storing it the screen either finishes, when a SafePrivacyActivity is on the activity stack,
  * or opens Main2Activity when Constant.isSplashForget is set. The back key is ignored, so this
  * flow is the only exit shown.
  */
@@ -58,6 +59,10 @@
      * Current selection; the shown code only ever assigns 1, 3 or 5, with 3 as the fallback.
      */
     int nowCheck;
+    /**
+     * Shown when nothing valid is stored: a missing key, "-1", a non-number or an unknown time.
+     */
+    private static final int DEFAULT_LOCK_TIME = 3;
     @Override
     public void setContent() {
         setContentView(R.layout.activity_set_lock_time);
@@ -66,13 +71,30 @@
 
     @Override
     public void setView() {
-        // A missing key yields "3". A stored "-1" is mapped to 3 as well, e.g. "-1" -> -1 -> 3.
-        // parseInt throws if the stored string is not an integer.
-        nowCheck = Integer.parseInt(preferences.getString(Constant.privacy_lock_time,"3"));
-        if (nowCheck==-1)
-        nowCheck=3;
-        // Also writes the value back, so a stored "-1" is rewritten as "3" on first display.
+        // Only shows the stored choice; preferences are written after the server accepts a time,
+        // so a stored "-1" stays as it is until then.
+        nowCheck = readStoredLockTime();
         setCheckedImg();
+    }
+
+    /**
+     * Reads the stored lock time, falling back to DEFAULT_LOCK_TIME for a missing key, "-1",
+     * a string that is not an integer, or any number other than 1, 3 or 5.
+     * Example: "5" -> 5, "-1" -> 3, "abc" -> 3, "2" -> 3.
+     */
+    private int readStoredLockTime() {
+        String stored = preferences.getString(Constant.privacy_lock_time, String.valueOf(DEFAULT_LOCK_TIME));
+        int value;
+        try {
+            value = Integer.parseInt(stored == null ? "" : stored.trim());
+        } catch (NumberFormatException e) {
+            LogUtils.e("invalid privacy lock time: " + stored);
+            return DEFAULT_LOCK_TIME;
+        }
+        if (value == 1 || value == 3 || value == 5) {
+            return value;
+        }
+        return DEFAULT_LOCK_TIME;
     }
 
     @Override
@@ -108,7 +130,9 @@
     private void setPrivacyLockTime() {
         HashMap<String, String> map = new HashMap<>();
         map.put("rong_token", preferences.getString(Constant.Token, ""));
-        map.put("privacy_time", String.valueOf(nowCheck));
+        // Taken once, so the value stored on success is exactly the one that was sent.
+        final int submittedTime = nowCheck;
+        map.put("privacy_time", String.valueOf(submittedTime));
         HashMap<String, String> headers = BodyEntry.entry(map);
         loadingDialog.show();
         ApiMethod.getInstance().setPrivacyLockTime(new Observer<CommonBean>() {
@@ -119,9 +143,10 @@
             @Override
             public void onNext(CommonBean s) {
                 loadingDialog.dismiss();
-                // Only code "0" counts as success. Any other code just closes the dialog, with no
-                // message shown.
+                // Only code "0" counts as success, and only then is the sent time stored. Any
+                // other code keeps the previous stored value and tells the user it failed.
                 if (s.getCode().equals("0")) {
+                    saveLockTime(submittedTime);
                     ToastUtils.showToast("设置成功");
                     // Walks the activity stack for a class whose local name contains
                     // "SafePrivacyActivity". On the first match it clears the splash flag and
@@ -141,6 +166,8 @@
                         startActivity(new Intent(SetLockTimeActivity.this, Main2Activity.class));
                         Constant.isSplashForget = false;
                     }
+                } else {
+                    ToastUtils.showToast("设置失败");
                 }
             }
 
@@ -149,6 +176,7 @@
                 loadingDialog.dismiss();
                 LogUtils.e("" + e.getMessage());
                 LogUtils.e("" + e);
+                // Nothing was stored; the selection stays on screen so the user can retry.
                 ToastUtils.showToast(R.string.toast_net_error);
             }
 
@@ -160,14 +188,21 @@
     }
 
     /**
-     * Shows exactly one check icon and persists the choice synchronously with commit. Example:
-     * nowCheck = 5 makes im5 visible, hides im3 and im1, and stores "5".
+     * Shows exactly one check icon without touching preferences. Example: nowCheck = 5 makes
+     * im5 visible and hides im3 and im1.
      */
     private void setCheckedImg() {
         im3.setVisibility(nowCheck == 3 ? View.VISIBLE : View.INVISIBLE);
         im1.setVisibility(nowCheck == 1 ? View.VISIBLE : View.INVISIBLE);
         im5.setVisibility(nowCheck == 5 ? View.VISIBLE : View.INVISIBLE);
-        editor.putString(Constant.privacy_lock_time,String.valueOf(nowCheck));
+    }
+
+    /**
+     * Persists a lock time the server has accepted, synchronously with commit. Example: 5 is
+     * stored as "5".
+     */
+    private void saveLockTime(int time) {
+        editor.putString(Constant.privacy_lock_time,String.valueOf(time));
         editor.commit();
     }
 }
